The self-diagnosis sync starts a request, writes the returned fish records into the local fish table in the background and tells nobody how it went. A screen that wants to reload the fish list once fresh records are in place cannot know when that moment comes. It also cannot learn that the request failed or that the local write went wrong.

Callers should be able to pass an optional callback that hears the outcome: success only after the fish records are committed, and failure with a reason. The existing no-argument call must keep working exactly as it does now.

Today getSystemData takes no arguments and returns nothing useful. It reads the newest LastDateTime from TbFish and fills the request body with today's date for every other table. It then posts with an anonymous JsonCallback of its own. That callback's onSuccess hands the work to ThreadPoolUtils.execute. There it pulls SelfDiagnosisFishTypes out of the response and, when the array is not empty, replaces each record into TbFish inside one transaction. The onFailure body is empty, and an exception while the body is built is only printed. So the outcome of the sync is sealed inside this method.

That leaves a real gap for any screen that shows fish types from the local table. It kicks off the sync and has no signal for when to re-query. Because the write happens on a pool thread after the HTTP callback, even a caller that knew the response had arrived would not know the rows were committed. Failures are worse: a failed request, a body that could not be built, or a write that blew up mid-loop all look the same from outside, which is silence.

The file already has a callback type that fits. JsonCallback carries onSuccess with a JSONObject and onFailure with a String, and every other method here takes one as its listener. I give getSystemData an overload that takes a final JsonCallback. I keep the no-argument form as a one-line delegate passing null. Existing call sites compile unchanged and behave as they do now, apart from the write hardening below. Since null is a legal value, every notification is guarded with a null check.

The success notification goes at the end of the pool-thread Runnable, after the if block that does the writes. That placement gives the guarantee the task asks for. When the array has records, the listener's onSuccess runs only after setTransactionSuccessful and endTransaction, so the rows are committed and visible. When SelfDiagnosisFishTypes is missing or empty, nothing is written and no transaction opens, and the listener still gets onSuccess straight away. That is correct, because the sync did succeed; there was just nothing new. I pass the whole response object through, so a caller can inspect the other arrays the server returns if it wants to.

The write itself needs hardening before a completion signal means anything. Right now beginTransaction, the loop, setTransactionSuccessful and endTransaction run in a straight line. If anything in the loop throws, endTransaction is never called. ContentValuesUtils.getContentValues on an odd record is one place this could happen, and the database being in a bad state is another. The transaction is left open on the write database and the thread dies without a word. I wrap the loop and setTransactionSuccessful in try, put endTransaction in finally, and in the catch print the stack trace, as the file does everywhere, and report onFailure. A return in the catch keeps the success notification from firing too. The finally still closes the transaction, which then rolls back because it was never marked successful. SQLiteDatabase.replace reports a row-level conflict by returning -1 rather than throwing, so this catch does not turn every rejected row into a failure. It catches genuine exceptions only, and I am not changing how individual rows are judged.

The failure message for a write error is built from the exception with a short prefix naming TbFish. That way a caller logging it can tell a local write failure from a transport one. The request's own onFailure now forwards the transport's err text untouched. The outer catch around body building forwards String.valueOf(ex), because getMessage can be null and a null reason would be unhelpful.

Threads are the awkward part. The listener's onSuccess runs on the ThreadPoolUtils thread, because it has to come after the write and the write runs there. The listener's onFailure for a transport error runs on whatever thread HttpHelper uses for its callbacks, probably the main thread. I considered posting everything to the main thread so callers get one answer. That would pull a Handler and Looper into a model class that has no Android threading today beyond SQLiteDatabase, and it would decide for callers who might not want it. Instead I say plainly in the javadoc that onSuccess arrives on a pool thread, so a screen knows to hop to the UI thread itself. I also fix the comment that says the database writes run on a ThreadPoolUtils thread, so that it mentions the listener sharing that thread.

Comments elsewhere need touching. The file header describes the sync as write-only on a pool thread; it should mention the optional callback. The comment above beginTransaction says the rows commit together when endTransaction runs after setTransactionSuccessful. That stays true, but it should now also say a throw rolls everything back. The one-line comment above onFailure saying a failed request leaves the local table as it was is still accurate, and I extend it to say the reason goes to the listener.

Two concrete cases. Take a response whose SelfDiagnosisFishTypes holds two fish objects. Today both are replaced into TbFish in one transaction and nothing else happens. Under the new lines the same two replaces commit, and then listener.onSuccess receives that same response object. Now take a request that fails with some error text from the transport. Today the empty onFailure drops it. Under the new lines listener.onFailure receives exactly that text, and TbFish is untouched either way. With the no-argument call, both cases behave as they do today.

A test should pin several things. onSuccess must never fire before the transaction ends; checking TbFish from inside the callback must already show the new rows. An empty or absent array must still produce onSuccess with no write. A record that makes the loop throw must leave no earlier row from that batch committed, produce exactly one onFailure, and produce no onSuccess. The no-argument form with a null listener must not throw on any of these paths.

I leave the request body, the URL, the table dates and the replace semantics exactly as they are. The server contract and the stored TbFish layout do not move; only what the caller can observe grows.

@@ -4,7 +4,8 @@
  * a JSON body whose optional filter is itself a JSON string under EntityJSON, built by string
  * concatenation. getSystemData reads the newest LastDateTime from the local TbFish table and posts
  * it with the other table dates. On success it writes the returned fish records into TbFish on a
- * pool thread inside one transaction. None of these requests passes the login token, and any
+ * pool thread inside one transaction, and an optional callback hears when that write has committed
+ * or why the sync failed. None of these requests passes the login token, and any
  * exception while a body is built is printed, not logged.
  */
 package com.melrivex.yjt.model;
@@ -132,6 +133,16 @@
      * 获取系统数据，并将返回的鱼吧卡更新到本地
      */
     public static void getSystemData() {
+        getSystemData(null);
+    }
+
+    /**
+     * 获取系统数据，并将返回的鱼吧卡更新到本地，完成后通知调用方
+     *
+     * @param listener 同步回调，可为null；onSuccess在鱼吧卡写入提交之后、于线程池线程上调用，
+     *                 onFailure在请求失败、参数构建失败或本地写入失败时调用
+     */
+    public static void getSystemData(final JsonCallback listener) {
         final SqliteDAO dao = SqliteDAO.getInstance();
         // The newest TbFish LastDateTime becomes the after-date for the fish-type table, so that
         // is the only table whose after-date comes from local data.
@@ -151,7 +162,8 @@
                 @Override
                 public void onSuccess(final JSONObject res) {
                     // The database writes run on a ThreadPoolUtils thread, not on the thread that
-                    // delivers onSuccess.
+                    // delivers onSuccess; the listener's onSuccess runs on that same pool thread
+                    // once the writes are done.
                     ThreadPoolUtils.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -161,31 +173,52 @@
                             // A missing or empty array writes nothing and opens no transaction.
                             if (!JsonArrayUtils.isEmpty(selfDiagnosisFishType)) {
                                 // One transaction covers all rows, so they commit together when
-                                // endTransaction runs after setTransactionSuccessful.
+                                // endTransaction runs after setTransactionSuccessful; if anything
+                                // throws, endTransaction still runs and all rows roll back.
                                 wDb.beginTransaction();
-                                for (int i = 0; i < selfDiagnosisFishType.length(); i++) {
-                                    // SQLite replace inserts the row or, when it clashes on a
-                                    // unique or primary key, deletes the old row and inserts the
-                                    // new one, so repeated syncs overwrite fish records instead of
-                                    // adding copies.
-                                    wDb.replace("TbFish", null,
-                                            ContentValuesUtils.getContentValues(selfDiagnosisFishType.optJSONObject(i), new String[]{"LastDateTime"}));
+                                try {
+                                    for (int i = 0; i < selfDiagnosisFishType.length(); i++) {
+                                        // SQLite replace inserts the row or, when it clashes on a
+                                        // unique or primary key, deletes the old row and inserts the
+                                        // new one, so repeated syncs overwrite fish records instead of
+                                        // adding copies.
+                                        wDb.replace("TbFish", null,
+                                                ContentValuesUtils.getContentValues(selfDiagnosisFishType.optJSONObject(i), new String[]{"LastDateTime"}));
+                                    }
+                                    wDb.setTransactionSuccessful();
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    if (listener != null) {
+                                        listener.onFailure("TbFish update failed: " + String.valueOf(ex));
+                                    }
+                                    return;
+                                } finally {
+                                    wDb.endTransaction();
                                 }
-                                wDb.setTransactionSuccessful();
-                                wDb.endTransaction();
+                            }
+                            // Reached only after the rows are committed, or when there was nothing
+                            // to write.
+                            if (listener != null) {
+                                listener.onSuccess(res);
                             }
                         }
                     });
                 }
 
-                // A failed request leaves the local table as it was.
+                // A failed request leaves the local table as it was; the reason goes to the
+                // listener unchanged.
                 @Override
                 public void onFailure(String err) {
-
+                    if (listener != null) {
+                        listener.onFailure(err);
+                    }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(String.valueOf(ex));
+            }
         }
     }
 }
